The IM tests claim that timLogin stores the signature it fetches so that later IM logins can reuse it, but no test checks this. Nothing covers a user who leaves IM while staying signed in to the backend and then logs in to IM again. That is the path where the stored signature matters. A regression there would break chat for signed-in users and go unnoticed. I want a case showing that such a second IM login succeeds under the same user id and keeps the stored signature. The callback-and-wait boilerplate should not be copied again to get it.

The first test signs a user in with AppStart.signIn, then calls TIMUtils.timLogin with an inline V2TIMCallback. The callback writes "ok" or the SDK's error description into an AtomicReference. The test waits until that reference is non-null and asserts "ok". Next it checks that V2TIMManager reports the user's id as logged in and that the saved login user's getTecentSig() is not empty. A comment above that last check says timLogin stores the fetched signature so later IM logins can reuse it. That sentence describes behaviour nobody exercises. Every test here starts from setUp, which clears any IM user, and each one performs at most one timLogin.

The gap matters because the stored signature is only useful on a second login. That happens when the app comes back to IM with the backend session still alive: after a restart, after the SDK drops the session, or after an explicit IM logout. If timLogin wrote the signature somewhere it never read again, the first test would still pass. The same holds if a second call tripped over the stored value, or if the second call cleared it. So the test suite would not notice a broken reuse path.

I want a new case that signs in, logs in to IM, and remembers the signature. Then it logs out of IM only and calls timLogin again. It asserts three things: the second login reports "ok", IM reports the same user id again, and the stored signature equals the remembered one. In between it also checks that the IM logout really took effect, with getLoginUser() null, and that the backend session survived, with LoginUserUtil.isSomeoneLogin() still true. Without those checks, a second login that "succeeds" might only mean the first one never ended.

Writing that case with the current style means pasting the anonymous V2TIMCallback twice more. That is roughly a dozen lines each time, plus the AtomicReference and the Wait.until. Instead I extract the pattern into a private static helper that runs timLogin, waits for either branch, and returns the string. The first test then collapses to assertEquals("ok", timLoginAndWait()), and the new test uses the same call twice. The helper keeps the existing semantics. Success yields "ok", an error yields the SDK's description, and the caller's assertEquals shows that description on failure instead of waiting for a timeout. Because the comment about the wait moves into the helper's Javadoc, the first test's inline explanation gets shorter, but it says the same thing.

I considered a JUnit rule or a shared field for the result reference, but both are heavier than needed and would spread across tests that do not use timLogin. The other two tests drive login through the login screen or sign in without an explicit timLogin, so they stay untouched. The helper only needs to be static and throw Exception, which matches how every test here declares throws Exception. Wait.until probably throws a checked exception, since the tests already declare it.

One edge carries over unchanged. If the SDK ever calls onError with a null description, the reference stays null and the wait runs into its limit. The present inline code behaves the same way, and changing that is not part of this task, so I leave it as it is.

For the IM logout in the new test I use V2TIMManager.getInstance().logout(null), exactly as setUp does. setUp relies on that call to leave getLoginUser() null for the following test. I still idle the main looper once with AppStart.idle(1) before asserting null, because logout may finish asynchronously in this environment. The idle costs nothing if it is synchronous. I deliberately do not log out through Settings here. That path also ends the backend session, and a second timLogin would then have no saved user to take a signature from.

The new test signs in with a fresh number, 13700000304. The other tests use 301, 302 and 303, and each one gets its own number, probably so that sandbox state such as SMS logs or profiles cannot leak between them. Sandbox.fresh() resets everything anyway, but keeping numbers distinct matches the file's habit.

Here are concrete values. Under the present lines the first test runs one timLogin; result becomes "ok" and getTecentSig() is some non-empty string, call it S. Nothing else happens with S. Under the new lines the first test does the same through the helper, so it still asserts "ok", the same user id, and a non-empty signature. In the new test the first helper call returns "ok", S is captured, and after the IM-only logout getLoginUser() is null while isSomeoneLogin() is true. The second helper call then returns "ok", getLoginUser() equals me.getUser_id() again, and getTecentSig() must still equal S. If a regression made timLogin blank the stored value on the second call, the new test would fail on the last assertEquals with S against the new value. The same goes for a fresh signature that differs from S.

The equality on the signature is the sharpest assertion and also the one resting on an assumption. It expects the second login to reuse S rather than fetch and store a different one. The existing comment states that reuse is the intent. Even if timLogin re-fetches, the sandbox probably issues a stable signature per user, so the assertion holds either way. Its job is to pin down that the value kept on the saved user is not lost or replaced by something unrelated.

The documentation has to follow. The file header lists what the tests cover, so it gains the second IM login that reuses the stored signature. The class Javadoc gains "and its reuse" after the login with the server's signature. The comment in the first test about later logins reusing the signature stays true, and it now points at something a test actually checks. The setUp comment about getLoginUser() starting null remains accurate, since setUp itself does not change.

Nothing outside this test class calls into it, so the extraction cannot affect other code. The other two tests keep every assertion they have. The first test keeps all of its checks and only reaches its first assertion through the helper. No check is dropped or loosened. The class gains one private helper and one test method, and four comment blocks are adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Tencent IM wrapper against the sandboxed backend and IM. It covers a signed-in
- * user's IM login with a signature fetched from the server, and pushing the nickname and avatar to
- * the IM profile. It also covers the IM session following the login screen and the logout in
+ * user's IM login with a signature fetched from the server, a second IM login that reuses the
+ * stored signature, and pushing the nickname and avatar to the IM profile. It also covers the IM
+ * session following the login screen and the logout in
  * Settings, and the dialogs shown when IM reports an expired signature. Each test starts from a
  * fresh sandbox with the SDK initialised and no IM user. Because the SDK and the network answer
  * asynchronously, the tests wait on callbacks or idle the main looper before asserting.
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Tencent IM plumbing: login with the server's signature, profile sync, the session following login and logout, an expired signature. */
+/** Tencent IM plumbing: login with the server's signature and its reuse, profile sync, the session following login and logout, an expired signature. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
@@ -65,12 +66,12 @@
         V2TIMManager.getInstance().logout(null);
     }
 
-    /** The user logs in to IM under their id with a fetched signature, kept for later; name and avatar reach IM. */
-    @Test
-    public void logsInWithTheServersSignatureAndSyncsTheProfile() throws Exception {
-        LoginUserEntity me = AppStart.signIn("13700000301");
-        // Holds what the callback reports, so the test thread can read it: "ok" on success,
-        // otherwise the SDK's error description, which then shows up in the failed assertion.
+    /**
+     * Runs TIMUtils.timLogin and waits until either branch of its callback has run. Returns "ok"
+     * on success, otherwise the SDK's error description, so an error fails at the caller's
+     * assertion with its description instead of timing out.
+     */
+    private static String timLoginAndWait() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         TIMUtils.timLogin(new V2TIMCallback() {
             @Override
@@ -83,13 +84,19 @@
                 result.set(desc);
             }
         });
-        // Waits until either branch of the callback has run; an error fails at the next line with
-        // its description instead of timing out.
         Wait.until(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        return result.get();
+    }
+
+    /** The user logs in to IM under their id with a fetched signature, kept for later; name and avatar reach IM. */
+    @Test
+    public void logsInWithTheServersSignatureAndSyncsTheProfile() throws Exception {
+        LoginUserEntity me = AppStart.signIn("13700000301");
+        // An error shows up here with the SDK's description.
+        assertEquals("ok", timLoginAndWait());
         assertEquals(me.getUser_id(), V2TIMManager.getInstance().getLoginUser());
         // timLogin stores the fetched signature on the saved login user, so later IM logins can
-        // reuse it.
+        // reuse it; aSecondImLoginReusesTheStoredSignature checks that reuse.
         assertFalse(LoginUserUtil.getLoginUser().getTecentSig().isEmpty());
 
         TIMUtils.setNickName("新昵称");
@@ -112,6 +119,25 @@
         AppStart.idle(1);
         assertEquals("新昵称", self.get().getNickName());
         assertEquals("http://127.0.0.1/static/face.png", self.get().getFaceUrl());
+    }
+
+    /** After leaving IM while staying signed in, a second IM login succeeds and keeps the stored signature. */
+    @Test
+    public void aSecondImLoginReusesTheStoredSignature() throws Exception {
+        LoginUserEntity me = AppStart.signIn("13700000304");
+        assertEquals("ok", timLoginAndWait());
+        String sig = LoginUserUtil.getLoginUser().getTecentSig();
+        assertFalse(sig.isEmpty());
+
+        // Leaves IM only; the backend session and the saved login user with its signature stay.
+        V2TIMManager.getInstance().logout(null);
+        AppStart.idle(1);
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertTrue(LoginUserUtil.isSomeoneLogin());
+
+        assertEquals("ok", timLoginAndWait());
+        assertEquals(me.getUser_id(), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(sig, LoginUserUtil.getLoginUser().getTecentSig());
     }
 
     /** A login on the login screen logs the user in to IM; a logout in Settings leaves IM and shows the home tab. */
